The last four bindings in `BonusesModule` name their parameter after the implementation type, while the binding above them uses `useCase`. A comment is needed just to say the difference means nothing. Another module-wide remark, about duplicate bindings, is attached to a single method. The bindings should read uniformly, with general Dagger notes in one place, and the resulting bindings must not change.

Each of these methods is a bodiless `@Binds` declaration. Dagger takes the return type as the key and the parameter type as the source, as the file header already states. The parameter name carries no information, yet the free spins, free bets, free bets sum and smart request bindings spell out the type a second time, as in `updateFreeSpinsUC: UpdateFreeSpinsUC`. `bindActivateBonusUC`, directly above them, simply uses `useCase`. The difference is harmless, but a reader has to stop and decide whether it is deliberate, and that is why the KDoc on `bindUpdateFreeSpinsUC` exists.

The two KDoc blocks are also in the wrong place. The first talks about several parameter names but documents one method. The second, on `bindSmartRequestAvailableUC`, explains that every interface appears once in the module, which is not specific to that use case. Someone adding a binding elsewhere in the class would probably miss it. The header already collects the rules about keys, sources and obtainable implementations, so the duplicate-binding rule belongs there too.

I use `useCase` for the four parameters rather than renaming in the other direction, because the short name avoids repeating the type and already appears in the neighbouring binding. Once the names agree, the remark that they differ would be false, so it has to go. The useful part of it, that Dagger ignores parameter names, moves into the header as the reason why one name serves every method. I considered fixing only the wording of the comments, but that would keep an explanation for an inconsistency that is cheaper to remove. I keep the multi-line signatures with trailing commas, since that is the layout of the surrounding code.

Take `IUpdateFreeSpinsUC` as an example. Today the parameter is `updateFreeSpinsUC: UpdateFreeSpinsUC` and the return type is `IUpdateFreeSpinsUC`, so a request for the interface is served by `UpdateFreeSpinsUC`. With `useCase: UpdateFreeSpinsUC` the key and the source are the same two types, so the same implementation is served. Likewise, `ISmartRequestAvailableUC` still resolves to `SmartRequestAvailableUC`. A second method returning either interface would still be rejected as a duplicate binding, because that check also depends on the key and not on the name.

Renaming a Kotlin parameter can break a call that uses named arguments, but `@Binds` methods are abstract declarations that Dagger reads rather than calls, so I expect no such call. The Hilt wrapper for this module refers to it as `BonusesModule.class`, and the class name, its visibility and the method names all stay as they are. A unit test would add little here, because there is no runtime logic to exercise. The meaningful check is that the component which includes this module still compiles, since Dagger validates the bindings at that point.

@@ -4,6 +4,10 @@
  * body. Dagger treats the return type as the key and the parameter type as the source. The
  * implementation must itself be obtainable from the graph, for example through an @Inject
  * constructor, or the component fails to compile.
+ *
+ * Dagger ignores parameter names, so every method here uses the same one, useCase. Binding the
+ * same interface twice is reported as a duplicate binding at compile time, so each interface
+ * appears here once.
  */
 package com.solrerix.domain.bonuses.impl.di
 
@@ -99,31 +103,23 @@
         useCase: ActivateBonusUC,
     ): IActivateBonusUC
 
-    /**
-     * These parameter names differ from the ones above, but Dagger ignores parameter names. Only
-     * the parameter and return types form the binding.
-     */
     @Binds
     abstract fun bindUpdateFreeSpinsUC(
-        updateFreeSpinsUC: UpdateFreeSpinsUC,
+        useCase: UpdateFreeSpinsUC,
     ): IUpdateFreeSpinsUC
 
     @Binds
     abstract fun bindUpdateFreeBetsUC(
-        updateFreeBetsUC: UpdateFreeBetsUC,
+        useCase: UpdateFreeBetsUC,
     ): IUpdateFreeBetsUC
 
     @Binds
     abstract fun bindGetFreeBetsSumUC(
-        getFreeBetsSumUC: GetFreeBetsSumUC,
+        useCase: GetFreeBetsSumUC,
     ): IGetFreeBetsSumUC
 
-    /**
-     * Dagger reports binding the same interface twice as a duplicate binding at compile time, so
-     * each interface appears here once.
-     */
     @Binds
     abstract fun bindSmartRequestAvailableUC(
-        smartRequestAvailableUC: SmartRequestAvailableUC,
+        useCase: SmartRequestAvailableUC,
     ): ISmartRequestAvailableUC
 }
